A case record's quantity fields (product count, pack count and case capacity) accept any text as given, so values like " 24 " or an empty string are stored and handed straight back to callers that parse them. A padded number then fails to parse, and a blank one looks set when it is really missing. The pack time is also shared with whoever passed the Date in or read it out, so changing that Date later silently changes the record. The record should store quantities without stray padding, treat blank ones as absent, and keep a pack time that outside changes cannot alter.

Today this entity is a bag of plain fields. The class comment says so outright: every getter and setter is plain and nothing is checked or derived. The three quantity fields, packSize, packNum and capacity, are Strings, and the comment above packSize warns that callers must parse them themselves. The packTime comment admits that the Date is stored and returned by reference. Both are real gaps for a record that is built from request bodies and database rows and then read by code that does arithmetic on the quantities.

Take the quantity case first. A value such as " 24 " can come from a form field, a scanner that appends a space, or a CHAR column padded by the database. Today setPackSize(" 24 ") stores exactly that, and getPackSize() returns " 24 ". Any caller that does Integer.parseInt on it gets a NumberFormatException, even though the value is obviously 24. An empty string is worse in a quiet way. setCapacity("") stores "", so a caller that checks for null thinks the capacity is present and then fails when it parses the text. There are now two ways to say "no capacity", null and blank, and every caller has to remember both.

What I want is for the setters of the three quantity fields to remove leading and trailing whitespace and to store null when nothing is left. After that, " 24 " reads back as "24", while "", "   " and a tab-only value all read back as null. Null stays null. Anything with real content keeps its inner characters, so "1 2" stays "1 2". Digits are still not checked, and that is deliberate.

I thought about going further and rejecting non-numeric text with an exception in the setter. That is too risky for this class. It is probably filled by the mapper through these setters when rows are read, so one bad value already in the table would make a whole query fail rather than surface as one odd field. Changing the field types to numbers would be cleaner. But that changes the shape that Swagger publishes and that stored data and callers rely on, and the comment makes a point of saying these are text. Trimming and folding blanks into null fixes the common, harmless form of bad input without turning existing data into errors.

I use String.trim rather than anything newer. trim removes every character at or below a space, which covers spaces, tabs, carriage returns and newlines. It does not remove a full-width ideographic space. A value padded only with those still comes back unchanged, as it does today, so nothing gets worse there. The normalisation lives in one private static helper so all three setters behave the same way. The getters stay plain, because the value is already clean once it is stored.

The pack time is the second edge case. setPackTime(d) keeps d itself, and getPackTime() hands the same object out. If the caller reuses d, say as a loop variable it moves with setTime, or if some reader adjusts the returned Date for display, the record's pack time moves too. Concretely, a caller sets packTime to a Date, then calls setTime(0) on that same Date. Today getPackTime() then reports the epoch. With copying on the way in, the record keeps the original instant.

I copy on both sides, in the setter and the getter, because sharing in either direction causes the same problem. For the copy I use clone rather than new Date(value.getTime()). Dates read from JDBC are commonly java.sql.Timestamp. Rebuilding from getTime would turn them into plain Dates and drop the nanoseconds. clone keeps the runtime type and its extra state, so a Timestamp stays a Timestamp. Null passes through as null on both sides. Like the quantity helper, the copying sits in one private static helper.

These helpers are private and static, so they add no bean properties. Serialisation and the Swagger model are unaffected, and no public name changes. Every setter still accepts the same argument types, and every getter returns the same types. Existing call sites, including the mapper interface over CaseInfo and the service method that returns a List of CaseInfo, compile as before. The difference callers can notice is deliberate: padded quantities come back trimmed, blank quantities come back as null, and the Date they get from getPackTime is equal to, but not the same object as, the one they passed in. A caller that relied on identity with == would see a change. That would be an odd thing to rely on, and the comment already flagged the sharing as a hazard.

The comments need to follow the behaviour. The class header currently says nothing is checked or derived. That is no longer true, so I rewrite it to say that the quantity setters trim and fold blanks into null, that packTime is copied, and that nulls in any mix are still fine. The quantity comment keeps its warning that digits are never checked, and gains a sentence on the whitespace handling. The packTime comment changes from describing the shared reference to describing the copy, including the point about Timestamp.

The fields without the new handling stay as they are on purpose. billNo, batchNo, materialCode, materialName, bomVersion, caseNum and cnName are identifiers and names. Trimming them could, in principle, change how a lookup matches stored keys, and the task is about quantities and the time. Leaving them alone keeps the change to what it claims.

A test should pin down a few things. setPackSize(" 24 ") reads back as "24". setPackNum("\t7\n") reads back as "7". setCapacity("") and setCapacity("   ") both read back as null, and null stays null. Inner spaces survive, so "1 2" is unchanged. For the time, it should check three things. Mutating the Date after setPackTime does not change getPackTime(). Mutating the returned Date does not change a second call to getPackTime(). A java.sql.Timestamp with nonzero nanoseconds comes back as a Timestamp with the same nanos. Finally, setPackTime(null) gives null back.

@@ -1,8 +1,9 @@
 /*
  * Carries the packing record of one case: the bill, batch, material and BOM it belongs to, its
  * case number and capacity, the pack time and the operator's name. Every field is a private value
- * with a matching plain getter and setter, so nothing is checked or derived here and any mix of
- * nulls is allowed.
+ * with a matching getter and setter. Most of them are plain, but the three quantity fields drop
+ * surrounding whitespace and turn blank text into null, and the pack time is copied on the way in
+ * and out. Any mix of nulls is still allowed.
  */
 package com.lorvetro.entity;
 
@@ -27,7 +28,8 @@
     /**
      * Quantities such as this one, packNum and capacity are kept as text, not numbers; callers
      * that do arithmetic must parse them themselves, and the class never checks that they hold
-     * digits.
+     * digits. Their setters do strip leading and trailing whitespace and store null for empty or
+     * all-blank text, so a value read back is either null or has no padding to trip a parser.
      */
     @ApiModelProperty(value = "产品数量")
     private String packSize;
@@ -51,8 +53,9 @@
     private String capacity;
 
     /**
-     * packTime is stored and returned as the same Date reference given to the setter, so changing
-     * that object afterwards changes this record too.
+     * packTime is copied when it is set and again when it is read, so changing the Date passed to
+     * the setter or returned by the getter leaves this record untouched. The copy keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     @ApiModelProperty(value = "包装时间")
     private Date packTime;
@@ -84,7 +87,7 @@
     }
 
     public void setPackSize(String packSize) {
-        this.packSize = packSize;
+        this.packSize = normalizeQuantity(packSize);
     }
 
     public String getPackNum() {
@@ -92,7 +95,7 @@
     }
 
     public void setPackNum(String packNum) {
-        this.packNum = packNum;
+        this.packNum = normalizeQuantity(packNum);
     }
 
     public String getMaterialCode() {
@@ -132,15 +135,15 @@
     }
 
     public void setCapacity(String capacity) {
-        this.capacity = capacity;
+        this.capacity = normalizeQuantity(capacity);
     }
 
     public Date getPackTime() {
-        return packTime;
+        return copyDate(packTime);
     }
 
     public void setPackTime(Date packTime) {
-        this.packTime = packTime;
+        this.packTime = copyDate(packTime);
     }
 
     public String getCnName() {
@@ -150,4 +153,23 @@
     public void setCnName(String cnName) {
         this.cnName = cnName;
     }
+
+    /**
+     * Returns the quantity text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a separate copy of the given date, or null for null. clone keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
